The local scan task hands its state between two threads without any coordination. The scanning thread builds batches and the FINISH message, while setForeground and destory change the same state from the caller's thread. FINISH can be lost or delivered half-built. destory can crash the scanning thread. Data that piles up while the screen is in the background is not delivered on return unless the scan has already finished. Delivery should be consistent across threads, and on returning to the foreground the accumulated batch should arrive at once. The existing listener callbacks and their order stay as they are.

The task runs its scan on its own thread and reports results through a WeakHandler. All delivery from the scanning thread goes through sendScanMessage, which works with handler, foreground, lastSendTime, pendingMessage and tempMessage. setForeground and destory are called from the activity, so they run on the caller's thread and change the same fields. None of these fields is volatile and nothing is synchronized, so the two threads can interleave freely and may not even see each other's writes.

The first concrete failure is a lost FINISH. In the background branch, the scanning thread reads foreground as false and goes on to set tempMessage. If the caller calls setForeground(true) between that read and the assignment, setForeground sees tempMessage still null and returns. The scanning thread then stores its FINISH in tempMessage, and nothing posts it until the foreground flag flips again. The odd result is that the next setForeground(false) posts it, because that method only checks whether tempMessage is set and not which way the flag went.

The second failure is a half-built FINISH. The background branch assigns tempMessage = handler.obtainMessage() first and fills in what, arg1 and arg2 afterwards. A setForeground(true) that runs in between sees a non-null tempMessage and posts it. A freshly obtained message has what equal to 0, which is MSG_START, so handleMsg would call onStart instead of onFinish.

The third failure is in destory. sendScanMessage tests handler != null and only later calls handler.obtainMessage or handler.sendMessage. If destory sets handler to null in that window, the scanning thread throws a NullPointerException. On Android an uncaught exception on a worker thread takes the process down. The activityRef checks have the same shape. queryImages, queryVideos, the merge loop and sendScanMessage all write activityRef == null || activityRef.get() == null, which reads the field twice, and destory can null it between the two reads.

There is also a gap in the design itself. setForeground only flushes when a FINISH is held. If the user returns while the scan is still running, whatever built up in pendingMessage stays there until the next MSG_DATA happens to pass the 300 ms test. Suppose lastSendTime is 1000, three items collect in the background, and the user comes back at 5000. Under the present lines nothing is posted at 5000. If the next entry is processed at 5050, the gap is 4050, so four items go out together at 5050. If the scanner is slow on that next entry, the three items sit there for that long. Under the new lines the three items are posted at 5000 and lastSendTime becomes 5000. The entry at 5050 then waits in a fresh batch, because its gap is only 50, until an entry more than 300 ms later or FINISH sends it.

Flushing a mid-scan batch from the caller's thread is only safe if the scanning thread cannot append to that list at the same time. The old code avoided this by accident, since it only flushed after the scan was over. A flush on return therefore needs a lock. I add a dedicated deliveryLock object and do every read and write of the delivery state under it. I do not synchronize on this, because the class extends Thread and Thread.join waits on the thread object's own monitor. A private lock keeps the two concerns apart.

To keep the body of sendScanMessage as it is, I split it. sendScanMessage takes the lock and calls sendScanMessageLocked, and that method holds the original logic at its original indentation. Inside it, the batch-building and throttle code stays exactly as it is. The FINISH path uses a small flushPendingLocked helper, which posts pendingMessage if there is one, nulls it, and also sets lastSendTime. Setting lastSendTime when flushing at FINISH makes no difference, because nothing follows FINISH. On a return to the foreground it stops the next data item from going out within 300 ms of the flush, which matches the throttle's intent. setForeground takes the same lock, flips the flag, and on a switch to the foreground calls flushPendingLocked and then posts tempMessage if one is held. A switch to the background now posts nothing. Under the lock, tempMessage can only be set while foreground is false, and it is cleared whenever foreground becomes true, so the old "post on going to the background" path has no case left to serve.

Posting under the lock cannot deadlock. handler.sendMessage only enqueues. handleMsg runs later on the handler's looper and never takes deliveryLock, and the listener's onData only sees a list that has already been detached from pendingMessage under the lock. Once detached, the scanning thread never touches that list again, because it starts a new ArrayList on the next item.

destory sets activityRef to null first and makes the field volatile. A scan-thread loop that is about to check it then sees the change promptly. After that, destory takes deliveryLock, removes queued messages, nulls handler, and also drops pendingMessage and tempMessage. Because the handler is cleared under the lock, a send already in progress on the scanning thread finishes before destory continues, and removeCallbacksAndMessages then removes the message it posted. Any later call finds handler null and returns. Clearing the two held messages keeps a destroyed task from holding a batch of items it can never deliver.

For the activityRef reads I add isActivityAlive. It copies the volatile field into a local and tests that, so a null in between cannot produce a NullPointerException. queryImages, queryVideos, the merge loop and sendScanMessageLocked all use it. Nothing else about those checks changes: the queries still return null, and the merge loop still returns early. The constructor still assigns handler, foreground and activityRef without the lock. Those writes happen before start is called, and Thread.start guarantees that the new thread sees them.

I considered simply marking foreground, handler and tempMessage volatile. That fixes visibility but not the check-then-act windows described above. The tempMessage case in particular needs the assignment and the field writes to be atomic with respect to setForeground. I also considered building tempMessage in a local before publishing it. That fixes only the half-built case and leaves the lost FINISH and the destory race in place. One lock covering all the delivery state is the only option that addresses every case together.

Callers notice one difference, and the task asks for it: returning to the foreground during a scan now delivers the accumulated batch immediately through onData, instead of with the next item. The order of callbacks stays the same, FINISH still comes after the last data, and the listener methods are unchanged, so the activity's ScanUiListener works as before.

A test should pin down several cases. First, setForeground(true) mid-scan with pending items triggers onData at once. Second, FINISH while in the background followed by setForeground(true) produces the remaining onData and then onFinish, in that order. Third, setForeground(false) never produces a callback. Fourth, a destory at any point during run neither throws on the scanning thread nor delivers anything afterwards. Driving the foreground toggle from another thread in a tight loop while a long scan runs would show whether onFinish ever goes missing or arrives as onStart.

@@ -126,10 +126,17 @@
 
     /**
      * Held weakly. Once destory clears it or the activity is collected, queries return null,
-     * sendScanMessage drops messages and the merge loop stops.
-     */
-    private WeakReference<Activity> activityRef;
+     * sendScanMessage drops messages and the merge loop stops. Volatile because destory clears it
+     * from the caller's thread; readers go through isActivityAlive.
+     */
+    private volatile WeakReference<Activity> activityRef;
     private ScanListener listener;
+    /**
+     * Guards handler, foreground, lastSendTime, tempMessage and pendingMessage. The scanning thread
+     * touches them in sendScanMessage, while setForeground and destory touch them from the
+     * caller's thread.
+     */
+    private final Object deliveryLock = new Object();
     /**
      * While false, data builds up in pendingMessage instead of being posted, and MSG_START and
      * MSG_PROGRESS are dropped.
@@ -175,13 +182,46 @@
 
     /**
      * 发送扫描结果到前台
+     * <p>
+     * Called on the scanning thread while setForeground and destory may run on the caller's
+     * thread, so all delivery state is read and written under deliveryLock.
      */
     private void sendScanMessage(int what, int arg1, int arg2, BaseData data) {
+        synchronized (deliveryLock) {
+            sendScanMessageLocked(what, arg1, arg2, data);
+        }
+    }
+
+    /**
+     * Reads activityRef once, so a destory on another thread between the null check and get
+     * cannot make the scanning thread fail.
+     */
+    private boolean isActivityAlive() {
+        WeakReference<Activity> ref = activityRef;
+        return ref != null && ref.get() != null;
+    }
+
+    /**
+     * Posts the batch being built, if there is one, and restarts the 300 ms throttle. The caller
+     * holds deliveryLock and has checked that handler is not null.
+     */
+    private void flushPendingLocked() {
+        if (pendingMessage != null) {
+            lastSendTime = System.currentTimeMillis();
+            handler.sendMessage(pendingMessage);
+            pendingMessage = null;
+        }
+    }
+
+    /**
+     * Body of sendScanMessage; the caller holds deliveryLock.
+     */
+    private void sendScanMessageLocked(int what, int arg1, int arg2, BaseData data) {
         // After destory the handler is null, so late calls from the scanning thread do nothing.
         if (handler == null) {
             return;
         }
-        if (activityRef == null || activityRef.get() == null) {
+        if (!isActivityAlive()) {
             return;
         }
         // A null item only updates the progress fields. A batch made only of skipped entries has a
@@ -211,10 +251,9 @@
         } else if (foreground) {
             // The pending batch is flushed before FINISH, so the listener gets the last items
             // before onFinish.
-            if (what == MSG_FINISH && pendingMessage != null) {
+            if (what == MSG_FINISH) {
                 //前台状态下需要将最后一条数据发出去
-                handler.sendMessage(pendingMessage);
-                pendingMessage = null;
+                flushPendingLocked();
             }
             handler.obtainMessage(what, arg1, arg2).sendToTarget();
         } else if (what == MSG_FINISH) {
@@ -311,7 +350,7 @@
      * Returns null when the activity is gone or the query throws; run then counts no images.
      */
     private Cursor queryImages() {
-        if (activityRef == null || activityRef.get() == null) {
+        if (!isActivityAlive()) {
             return null;
         }
         Uri selectUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -428,7 +467,7 @@
      * when the activity is gone or the query throws.
      */
     private Cursor queryVideos() {
-        if (activityRef == null || activityRef.get() == null) {
+        if (!isActivityAlive()) {
             return null;
         }
         Uri selectUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -526,7 +565,7 @@
         // Runs exactly totalSize rounds, one for each counted entry; an entry that is skipped
         // still uses up its round.
         while (sendCount < totalSize) {
-            if (activityRef == null || activityRef.get() == null) {
+            if (!isActivityAlive()) {
                 // activity已被回收，此时应该立即退出
                 return;
             }
@@ -710,14 +749,20 @@
 
 
     /**
-     * Drops the activity, handler and listener. The scanning thread then stops at its next check
-     * and queued messages are discarded. run still closes its cursors after the merge returns.
+     * Drops the activity, handler and listener. The scanning thread then stops at its next check;
+     * queued messages, the batch being built and a held FINISH are discarded. run still closes its
+     * cursors after the merge returns. The handler is cleared under deliveryLock, so a send already
+     * in progress on the scanning thread finishes first and its message is then removed.
      */
     public void destory() {
         activityRef = null;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        synchronized (deliveryLock) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+            pendingMessage = null;
+            tempMessage = null;
         }
         listener = null;
     }
@@ -813,28 +858,26 @@
     }
 
     /**
-     * Flushes only when a finish is waiting: coming back to the foreground then posts the pending
-     * batch, then the held FINISH. With no finish held, a pending batch waits for the next data or
-     * finish message.
+     * Coming back to the foreground posts the batch built up in the background at once, then the
+     * held FINISH if the scan ended meanwhile. Going to the background posts nothing. Runs under
+     * deliveryLock, so it never races the scanning thread over the pending batch or the held
+     * FINISH.
      */
     public void setForeground(boolean isForeground) {
-        if (foreground == isForeground) {
-            return;
-        }
-        foreground = isForeground;
-        if (tempMessage == null) {//说明fragment不在后台或此时finish还没触发
-            return;
-        }
-        if (handler == null) {
-            return;
-        }
-        if (pendingMessage != null) {
-            handler.sendMessage(pendingMessage);
-            pendingMessage = null;
-        }
-        if (tempMessage != null) {
-            handler.sendMessage(tempMessage);
-            tempMessage = null;
+        synchronized (deliveryLock) {
+            if (foreground == isForeground) {
+                return;
+            }
+            foreground = isForeground;
+            if (!isForeground || handler == null) {
+                return;
+            }
+            flushPendingLocked();
+            // Held only when FINISH came while in the background.
+            if (tempMessage != null) {
+                handler.sendMessage(tempMessage);
+                tempMessage = null;
+            }
         }
     }
 
